Time labels on the precipitation chart only appear beyond the first point when a nowcast point falls in minute 0 or minute 30 of an hour. If the points are offset from those minutes, for example 10:02, 10:07, 10:12 and so on, the rest of the time axis stays empty and the reader cannot tell when the rain is expected. Each half hour the nowcast covers should get a label at the closest point, provided that point is at most five minutes away. The first label must still not be crowded, and nowcasts that already hit the half hours should keep their labels.

In getLabels, the first point always gets a label. Any later point gets one only if its minute is exactly 0 or 30 and its time is after lastAddedLabelTime. The minute test is the cause of the problem, because it assumes that the point times are aligned with the clock. Nothing in getLabels enforces that alignment. When it does not hold, the branch never matches, and the chart ends up with a single label at its left edge.

Take points every five minutes from 10:02 to 11:32. Under the present condition, the minutes are always 2, 7, 12 and so on, so only 10:02 is labelled. With the new selection, the closest point to 10:30 is 10:32, two minutes away, while 10:27 is three minutes away. For 11:00 the closest point is 11:02, and for 11:30 it is 11:32. The first label sets the cutoff to 10:31, so all three pass the isAfter check, and the labels are 10:02, 10:32, 11:02 and 11:32.

The simplest alternative is to label the first point at or after each half hour. I decide against it because it changes charts that work today. With points every twenty minutes from 10:00, only the points on the full hours are labelled now, but that rule would also label 10:40. Choosing the closest point within maxHalfHourDistance, which is five minutes, leaves that case alone, since 10:20 and 10:40 are both ten minutes from 10:30. Five minutes is also enough for any regular spacing of ten minutes or less, because some point is then always within five minutes of a half hour between two points.

Another option is to place a label at the exact half hour by interpolating between two chart entries. That needs label text for a time that has no data point, whereas the present code takes both the x value and the text from the point at the same index. I keep that pairing, so a label still belongs to the entry it is drawn at. The consequence is that an offset nowcast gets labels from points such as 10:32 instead of rounded ones.

The selection only replaces the minute test, so the isAfter check and the 29-minute cutoff still apply. For points every five minutes from 10:10, the cutoff is 10:39, so 10:30 is skipped and 11:00 is labelled, exactly as now. For points every five minutes from 10:03, the closest point to 10:30 is 10:28, which is before the cutoff of 10:32, so the next label is 10:58. That leaves a wider first gap, but it is the same trade-off that the cutoff already makes for aligned points.

The search starts at the full hour at or before the first point and stops at the last half hour that is not after the last point. A nowcast ending at 11:57 therefore gets no label for 12:00, which lies beyond the data. Half hours before the first point can only select index 0, and the first branch handles that index anyway. An empty list yields no indices, so getLabels still returns an empty list for it. All of this relies on the points being in chronological order, which is probably guaranteed where the nowcast is built.

A test should pin down the 10:02 series with its four labels, and the 10:10 series, whose labels must stay the same. It should also check the twenty-minute series, to show that a half hour with no point within five minutes gets no label. A series where two points are equally far from a half hour is worth adding too, because minByOrNull returns the first minimum and the earlier point should win. An aligned point has distance zero, so it is always chosen for its own half hour.

@@ -6,7 +6,9 @@
  */
 package no.renrolor.yr.chart.nativeview.precipitation.data
 
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -44,6 +46,7 @@
 
 fun getLabels(nowCast: NowCastCommonBO.NowCastAvailable, chartEntries: List<ChartEntry>): List<ChartLabel> {
     val chartLabels = mutableListOf<ChartLabel>()
+    val halfHourIndices = getHalfHourIndices(nowCast.points.map { it.time })
     var lastAddedLabelTime = LocalDateTime.MIN
     nowCast.points.forEachIndexed { index, dataPoint ->
         when {
@@ -55,7 +58,8 @@
                 chartLabels.add(ChartLabel(chartEntry.x, dataPoint.label, true))
                 lastAddedLabelTime = dataPoint.time.plusMinutes(29)
             }
-            (dataPoint.time.minute == 0 || dataPoint.time.minute == 30) && dataPoint.time.isAfter(lastAddedLabelTime) -> {
+            // The points need not fall exactly on :00 or :30, so the closest one stands in.
+            index in halfHourIndices && dataPoint.time.isAfter(lastAddedLabelTime) -> {
                 val chartEntry = chartEntries[index]
                 chartLabels.add(ChartLabel(chartEntry.x, dataPoint.label, true))
                 lastAddedLabelTime = dataPoint.time
@@ -64,3 +68,32 @@
     }
     return chartLabels
 }
+
+/**
+ * Finds the indices of the points that represent the half hours (:00 and :30) up to the last point.
+ * A half hour without a point within maxHalfHourDistance is left out. The times must be in
+ * chronological order.
+ */
+private fun getHalfHourIndices(times: List<LocalDateTime>): Set<Int> {
+    val indices = mutableSetOf<Int>()
+    if (times.isEmpty()) {
+        return indices
+    }
+    var halfHour = times.first().truncatedTo(ChronoUnit.HOURS)
+    while (!halfHour.isAfter(times.last())) {
+        getClosestIndex(times, halfHour)?.let { indices.add(it) }
+        halfHour = halfHour.plusMinutes(30)
+    }
+    return indices
+}
+
+// The earlier point wins when two points are equally close
+private fun getClosestIndex(times: List<LocalDateTime>, halfHour: LocalDateTime): Int? = times.indices
+    .minByOrNull { Duration.between(times[it], halfHour).abs() }
+    ?.takeIf { Duration.between(times[it], halfHour).abs() <= maxHalfHourDistance }
+
+/**
+ * With 5 minutes, points spaced 10 minutes apart or less always have one close enough to each
+ * half hour between them.
+ */
+private val maxHalfHourDistance = Duration.ofMinutes(5)
